The round corner button can only paint one solid pill. It keeps both a corner colour and a stroke colour, but only the stroke colour (or the default) is ever painted, and there is no way to give the button an outline. Callers who want an outlined pill, with a border in one colour around a fill in another, have no way to get one. I want an optional outline width in pixels. With a width above zero, the button shows a fill in the corner colour and a ring in the stroke colour. With no width set, it looks exactly as it does now. Changing the width should show without waiting for the button's bounds to change.

Today onLayout builds a single ShapeDrawable from a RoundRectShape whose eight outer radii are all half the laid-out height, with an empty inset and no inner radii. It fills that shape with Color.parseColor(getCornerStrokeColor()) and installs it as the background. The class stores two colours, cornerColor and cornerStrokeColor, but cornerColor never reaches the paint, so getCornerColor is effectively dead. The "stroke" colour is really the fill colour. There is no way to draw a border at all, which is the gap I want to close. Of the two colours, cornerColor is the natural fill and cornerStrokeColor the natural border.

I can't simply swap the fill to getCornerColor, though. ThemeRoundButton extends this class, and subclasses or other callers probably rely on setCornerStrokeColor deciding the painted colour. So the current look has to stay the default. I'll add a public int cornerStrokeWidth in pixels, defaulting to 0, with a getter and a setter. When it is 0, onLayout does exactly what it does now: one fill in getCornerStrokeColor, installed directly as the background. Only when the width is above zero does the other mode apply. In that mode the fill takes getCornerColor, and a ring on top takes getCornerStrokeColor. That finally gives both colours a job without changing what anyone sees today.

For the ring, I'll use the same RoundRectShape the class already uses, now with a real inset and inner radii. The outer radii stay r, which is half the height. The inset is the stroke width on every side, and the inner radii are max(r − w, 0), so the inner edge stays concentric with the outer one. The ring is painted with Paint.Style.FILL, as the existing drawable is.

I considered switching the paint to Paint.Style.STROKE with a stroke width instead. A stroke is centred on the path, so half of it would fall outside the view bounds and be clipped, and the border would look thinner than asked. A GradientDrawable with setStroke would be shorter, but cornerDrawable is a public ShapeDrawable field that other code may read, so I'll keep that type. I'll keep cornerDrawable as the fill layer and stack the ring on top of it in a LayerDrawable. That means two new imports, LayerDrawable and Drawable. The ring is built in a small private helper so onLayout stays readable.

The width has to be clamped. If someone asks for a stroke wider than half the height, an inset of w on top and bottom would give an inverted inner rectangle. So the helper uses w = min(cornerStrokeWidth, r). At the limit, the inner rectangle has zero height and the inner radii are 0. The ring then covers the whole pill, and the button is fully stroke-coloured, which is the sensible reading of "thicker than the button". The setter ignores negative values, in the same spirit as the colour setters, which keep the previous value when parsing fails. It also returns early when the width is unchanged.

The setter also has to deal with the rebuild rule. onLayout only rebuilds when cornerDrawable is null or when changed is true. A new width set after the first layout would therefore sit unused until the bounds moved, which is the same lag the colour setters have. For the width, I'll set cornerDrawable to null and call requestLayout. The next onLayout sees a null drawable and rebuilds even if changed is false. The rebuilt drawable also picks up whatever colours are current at that moment. I'll leave the colour setters themselves alone. Their "appears after the next bounds change" behaviour is documented in the comment, and changing it is a separate decision. I'll correct that comment, plus the comment that says the fill always uses getCornerStrokeColor, and the class header, because all three become incomplete.

A worked example helps. Take a button laid out 40 px tall. With cornerStrokeWidth left at 0, r = 20, and the background is the single ShapeDrawable filled with the stroke colour, or #90CCCCCC when nothing is set. That is identical to today. Now call setCornerStrokeWidth(2), setCornerColor("#FFFFFF") and setCornerStrokeColor("#FF0000"). The next layout builds a white pill with 20 px radii, plus a red ring with outer radii 20, an inset of 2 on each side and inner radii 18. The result is a 2 px red outline. With setCornerStrokeWidth(30) on the same 40 px button, w is clamped to 20 and the inner radii become max(20 − 20, 0) = 0, so the whole pill is red.

One edge case deserves a note. If the width is positive but neither colour is set, both layers fall back to defaultCornerColor. Because that default is semi-transparent, the ring region is drawn twice and looks slightly darker than the fill. I think that is acceptable, since someone who asks for an outline will normally choose colours. Padding is the other thing to watch. Today the ShapeDrawable gets an explicit zero padding rect, which setBackgroundDrawable probably applies to the view. In the stroked mode, the LayerDrawable reports the combined padding of its layers, and both layers get zero rects. I still need to check whether the text inset in that mode matches the unstroked mode.

For tests, I'd pin down three things. First, with the default width, the background is the ShapeDrawable itself, painted with the stroke colour or the default. Second, with a positive width, the background is a two-layer LayerDrawable: the fill layer uses getCornerColor and the ring uses getCornerStrokeColor. Third, setting the width after layout replaces the background on the next layout pass even when the bounds don't change. The negative-width and unchanged-width cases should leave the field and the drawable untouched.

@@ -1,7 +1,9 @@
 /*
  * Button that paints its own pill-shaped background in a colour held as a string, falling back to
- * defaultCornerColor when no colour is set. The drawable is built in onLayout from the laid-out
- * height. The colour setters store only values that Color.parseColor accepts.
+ * defaultCornerColor when no colour is set. With a positive cornerStrokeWidth the pill is filled
+ * with the corner colour and outlined with a ring in the stroke colour. The drawable is built in
+ * onLayout from the laid-out height. The colour setters store only values that Color.parseColor
+ * accepts.
  */
 package com.zj.zjsdkplug.internal.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.NonNull;
@@ -30,6 +34,11 @@
 
     public String cornerColor;
     public String cornerStrokeColor;
+
+    /**
+     * 描边宽度（px），0 表示不描边，此时整个按钮用描边颜色填充
+     */
+    public int cornerStrokeWidth;
 
     public RoundCornerButton(@NonNull Context context) {
         super(context);
@@ -53,12 +62,27 @@
         return cornerStrokeColor == null ? defaultCornerColor : cornerStrokeColor;
     }
 
+    public int getCornerStrokeWidth() {
+        return cornerStrokeWidth;
+    }
+
+    public void setCornerStrokeWidth(int cornerStrokeWidth) {
+        // Negative widths are ignored, like unparseable colours.
+        if (cornerStrokeWidth < 0 || cornerStrokeWidth == this.cornerStrokeWidth) {
+            return;
+        }
+        this.cornerStrokeWidth = cornerStrokeWidth;
+        // Dropping the drawable makes the next layout rebuild it even if the bounds stay the same.
+        cornerDrawable = null;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Rebuilt only on the first layout or when the bounds change, so a colour set afterwards
-        // appears only after the next bounds change.
+        // Rebuilt on the first layout, when the bounds change or after the stroke width changes, so
+        // a colour set afterwards appears only after the next bounds or stroke width change.
         if (cornerDrawable == null || changed) {
             // The radius is half the height, so a 40 px tall button gets 20 px corners and fully
             // rounded ends.
@@ -67,14 +91,36 @@
             RectF inset = new RectF(0, 0, 0, 0);
             RoundRectShape roundRectShape = new RoundRectShape(outerR, inset, null);
             cornerDrawable = new ShapeDrawable(roundRectShape);
-            // The fill uses getCornerStrokeColor, so setCornerStrokeColor, or the default, decides
-            // the painted colour.
-            cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor())); // 圆角颜色
+            // Without a stroke the fill uses getCornerStrokeColor, so setCornerStrokeColor, or the
+            // default, decides the painted colour. With a stroke the fill uses getCornerColor and
+            // the ring on top uses getCornerStrokeColor.
+            final boolean stroked = cornerStrokeWidth > 0;
+            String fillColor = stroked ? getCornerColor() : getCornerStrokeColor();
+            cornerDrawable.getPaint().setColor(Color.parseColor(fillColor)); // 圆角颜色
             cornerDrawable.getPaint().setStyle(Paint.Style.FILL); //充满
             Rect rect = new Rect(0, 0, 0, 0);
             cornerDrawable.setPadding(rect);
-            setBackgroundDrawable(cornerDrawable);
+            if (stroked) {
+                setBackgroundDrawable(new LayerDrawable(new Drawable[]{cornerDrawable, createStrokeDrawable(r)}));
+            } else {
+                setBackgroundDrawable(cornerDrawable);
+            }
         }
+    }
+
+    private ShapeDrawable createStrokeDrawable(float r) {
+        // A ring no wider than half the height, so a very wide stroke covers the whole pill.
+        final float w = Math.min(cornerStrokeWidth, r);
+        final float innerRadius = Math.max(r - w, 0f);
+        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
+        float[] innerR = new float[]{innerRadius, innerRadius, innerRadius, innerRadius,
+                innerRadius, innerRadius, innerRadius, innerRadius};
+        RectF inset = new RectF(w, w, w, w);
+        ShapeDrawable strokeDrawable = new ShapeDrawable(new RoundRectShape(outerR, inset, innerR));
+        strokeDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor())); // 描边颜色
+        strokeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        strokeDrawable.setPadding(new Rect(0, 0, 0, 0));
+        return strokeDrawable;
     }
 
     public void setCornerColor(String cornerColor) {
